The clock checks can only judge the instant in which they run. Each one takes its own baseline and tests it straight away, so it says nothing about how the clock moved across work the caller did beforehand. A caller holding a Date noted before that work has no way to put it to the check.

Please let callers check the clock against a Date they supply, with the same three messages. A Date ahead of the clock should count as time travelling. The existing checks take no arguments and should keep printing what they print today.

Each of the seven checks, checkTimeFirst through checkTimeSeventh, opens by storing System.currentTimeMillis() in a local and then compares fresh readings with it. If a reading is below the baseline it prints the time travelling line. If not, it reads the clock again and prints either that time stood still or that time is still moving forward.

The baseline never leaves the method and nothing can be passed in. Only a few instructions separate it from the readings it is compared with, so the checks describe the gap between neighbouring readings. The comment above checkTimeFirst already says that such readings can fall in the same millisecond and that the still message can appear.

That makes them a poor fit for the question a caller is more likely to have: I noted a moment, did something, and want to know which way the clock went since. The three messages answer that well. What is missing is a way to supply the starting moment, so the need is for an input and not for a new kind of report.

Take a caller who noted a Date at millisecond 1000 and runs a check when the clock reads 1250. Today the check ignores the 1000, stores 1250 as its baseline, and if both later readings are still 1250 it prints "Time stood still!". With the start supplied, 1250 is not below 1000 and does not equal 1000, so the answer is "Ok, time still moving forward", which is what the caller wanted to learn.

Now take a start at 5000 with the clock at 1250. No present check can be told about the 5000, so the best it offers is again a verdict on 1250 against itself. With the start supplied, the first test finds 1250 below 5000 and prints "Time travelling, woo hoo!". That is right for a clock set back since the moment was noted, and also for a Date that simply lies in the future.

I want the start to be a Date and not a raw long. This class already returns new Date objects, so a caller can take one from it before the work and hand it back afterwards. Date.getTime() gives milliseconds since the epoch, the same scale as System.currentTimeMillis(), so no conversion is needed and the existing comparisons apply as they stand.

System.nanoTime() is tempting for measuring across work, but it does not suit this job. Its values have no relation to a Date, and it is meant not to run backwards, which would leave the time travelling message with nothing to report. These checks are about the wall clock, including its jumps, so I stay with currentTimeMillis.

The new method is checkTimeSince(Date start). I could write it as one more copy of the comparison and leave the other seven alone, but then the promise that it prints the same messages would depend on eight bodies staying in step. The seven are already the special case where the start is now, so each can call checkTimeSince(new Date()) and the rule lives in one place.

That delegation has to leave the existing checks as they are. A no-argument Date holds the current time to the millisecond, which is the value System.currentTimeMillis() gives, so the baseline has the same meaning and precision. It is still taken first, because the argument is evaluated before the call. The only extra work between baseline and test is a small allocation and a call, which is negligible beside the timing variation these checks already have.

I keep the two separate readings and don't fold them into one local. Using one reading for both tests would be tidier, but it could alter the verdict when the millisecond turns over between them: a baseline of 1250 followed by readings of 1250 and 1251 is reported as moving forward today, while a single reading would call it still. Nothing in this request calls for that difference, so the read order stays, and the comment on the new method states it.

The other design I weighed is a private helper taking a long, with the public method and the seven checks all calling it. It would avoid creating a Date per check and would keep a subclass that overrides the public method from affecting the others. Neither gain seems worth an extra layer in probes this small, so the public method holds the comparison itself.

On edge cases, a Date before 1970 has a negative millisecond value and compares correctly as a long. The start is copied into a local once at the top, so changing the Date afterwards cannot make the two tests use different baselines. A null start fails with a NullPointerException at getTime(), which is reasonable for an argument the method cannot work without, and I add no special handling.

The comment on checkTimeFirst remains accurate, since a baseline is still followed by one reading and, only if needed, a second. The header comment should say that one check accepts a caller's Date while the rest start from the present moment, because that is now the main difference among them. No import is needed, as Date is already used as a return type here.

A test should capture standard output and pin the two verdicts that do not depend on timing. A start of new Date(0) must give the moving forward line on any sensibly set clock, and new Date(Long.MAX_VALUE) must give the time travelling line. The still verdict depends on the millisecond, so I would not assert it alone. For each check without arguments it is enough that exactly one line appears and that, with a steady clock, it is the still line or the forward line.

@@ -3,6 +3,8 @@
  * factories, wrapped-exception throwers and empty counting loops. There are no fields, so calls
  * share no state and may come in any order. Only the sayHello methods are static; the rest need an
  * instance made with the implicit no-argument constructor.
+ * checkTimeSince compares the clock with a Date the caller supplies; the other checkTime methods
+ * take the present moment as their baseline.
  */
 package cn.lannenia.orange.demo11;
 
@@ -35,7 +37,105 @@
      * together can fall in the same millisecond, so the still message can appear.
      */
     public void checkTimeFirst() {
-        long l = System.currentTimeMillis();
+        checkTimeSince(new Date());
+    }
+
+    public void checkTimeSecond() {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Returns a new Date on every call; createDateFirst through createDateSixth share this body,
+     * so their results differ only by the moment each is called.
+     */
+    public Date createDateFirst() {
+        return new Date();
+    }
+
+    public Date createDateSecond() {
+        return new Date();
+    }
+
+    public void checkTimeThird() {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Wraps a locally thrown checked Exception in a RuntimeException and always exits by throwing
+     * it. Code after a call to this method runs only if the caller catches the exception.
+     */
+    public void throwWrappedFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateThird() {
+        return new Date();
+    }
+
+    public void throwWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateFourth() {
+        return new Date();
+    }
+
+    public void checkTimeFourth() {
+        checkTimeSince(new Date());
+    }
+
+    public void checkTimeFifth() {
+        checkTimeSince(new Date());
+    }
+
+    public void checkTimeSixth() {
+        checkTimeSince(new Date());
+    }
+
+    public void checkTimeSeventh() {
+        checkTimeSince(new Date());
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateFifth() {
+        return new Date();
+    }
+
+    public Date createDateSixth() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from one of the
+     * createDate methods, and prints the same messages as checkTimeFirst. A start later than the
+     * clock counts as time travelling. The clock is read for the less-than test and, only when that
+     * test fails, once more for the equality test.
+     */
+    public void checkTimeSince(Date start) {
+        long l = start.getTime();
 
         if (System.currentTimeMillis() < l ) {
             System.out.println("Time travelling, woo hoo!");
@@ -48,154 +148,6 @@
         }
     }
 
-    public void checkTimeSecond() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Returns a new Date on every call; createDateFirst through createDateSixth share this body,
-     * so their results differ only by the moment each is called.
-     */
-    public Date createDateFirst() {
-        return new Date();
-    }
-
-    public Date createDateSecond() {
-        return new Date();
-    }
-
-    public void checkTimeThird() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Wraps a locally thrown checked Exception in a RuntimeException and always exits by throwing
-     * it. Code after a call to this method runs only if the caller catches the exception.
-     */
-    public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateThird() {
-        return new Date();
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateFourth() {
-        return new Date();
-    }
-
-    public void checkTimeFourth() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeFifth() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeSixth() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeSeventh() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateFifth() {
-        return new Date();
-    }
-
-    public Date createDateSixth() {
-        return new Date();
-    }
-
     public void throwWrappedFifth() {
         try {
             throw new Exception("Failed");
